Some client bookkeeping survives leaving a world and leaks into the next session. The killer's attack cooldown is the worst case. It compares the current tick counter with the tick of the last primary attack. If that counter starts over for a new world, the stored value is larger than the counter, and the killer's attack is blocked for about as long as the previous session ran. The crawl-pose marker and the heartbeat countdown are also kept across worlds. Leaving a world or logging out should start all of this fresh, and the attack should never be locked out by a stale value.

The killer's primary attack is rate-limited in `onInteraction`. A vanilla attack press during a game is always cancelled, except in creative or spectator. For a playing killer it also sends the primary ability, but only when `ClientState.ticks - lastPrimary >= 4`, and then `lastPrimary` is set to the current tick. The guard assumes the tick counter only ever grows. `lastPrimary` is a static field of this class and is never reset, while `ClientState.ticks` belongs to the round state. That state is reset in the no-world branch of the client tick and again on logout. Whether `ClientState.reset()` zeroes `ticks` still has to be checked, but it probably does, since it is the tick counter of the client's round state.

If it does, the subtraction goes negative after a reconnect. Say a session ended with `lastPrimary` at 36000 and the new session's counter is at 120. Then 120 - 36000 = -35880, which is below 4, so the attack is swallowed: it is cancelled, no swing, nothing sent. That goes on until the counter passes 36004, roughly half an hour of real time. The longer the previous session, the longer the killer is unarmed.

I want two things. The first is a guard that cannot be fooled by a counter running backwards. I compute the gap once, and a negative gap counts as "ready", because a stamp from the future can only come from a counter that started over. The second is an explicit reset of this class's per-world bookkeeping at the same moments the round state is reset. Each on its own would mostly fix the attack. Together they also cover the case where `ClientState` resets without this class being told, for example if some other path calls `ClientState.reset()`.

The same leak affects two other fields. `poseForced` marks that this class forced the crawl pose on the local player. When the world goes away while the player is downed, the marker stays true. The crawl handling will probably call `setForcedPose(null)` once on the new player, which is harmless but releases a pose this code never set on that entity. The `heartbeat` countdown is probably only decremented while a survivor is in play with enough terror. A leftover value therefore delays the first heartbeat of the next session by whatever remained. I gather all three into one private helper that returns them to their field defaults: `poseForced` false, `lastPrimary` 0, `heartbeat` 0. The helper is called from the no-world branch next to `glowApplied.clear()` and from `onLoggingOut` next to the other resets. There is no player entity left to release a pose on, so clearing the marker is enough. The helper's comment says this so nobody adds a release call later.

I also considered stamping `lastPrimary` with a large negative sentinel so the first attack is always ready. `ticks - Integer.MIN_VALUE` overflows, though, and the result depends on the negative-gap check anyway. Resetting to 0 matches the state on a fresh client start. With the counter at 0 this blocks only the first four ticks, which is the same as today's first launch.

With the change, the same example works. On reconnect the helper sets `lastPrimary` to 0. At counter 120 the gap is 120, which is at least 4, so the ability is sent and the stamp becomes 120. A press at 122 gives a gap of 2 and is still throttled. A press at 124 passes. If a reset were ever missed and the stamp were still 36000, the gap of -35880 is negative and the press goes through. Normal play within one world behaves exactly as before, because the gap is never negative there.

Nothing else has to change. The throttle stays at 4 ticks, the cancel and no-swing handling of both attack and use stays as it is, and logout still clears host, social and chat state only when a player was present. The comments in the no-world branch and in `onLoggingOut` list what gets reset, so both need updating to mention the new bookkeeping.

A test should pin down the following. A killer who leaves one world with a large `lastPrimary` and joins another can attack as soon as the round starts. Two presses two ticks apart still send only one ability. After a logout during the downed state, the marker reads false.

@@ -125,11 +125,13 @@
         }
         HostService.tick(mc);
         // With no world there is no entity to clear the glow flag on, so the tracking set is
-        // simply emptied.
+        // simply emptied. The attack stamp, crawl-pose marker and heartbeat countdown belong to
+        // the world that is gone as well, so they start over too.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             if (ClientState.active()) ClientState.reset();
             RoundMusic.stopNow();   // no world: cut the round music right away
             glowApplied.clear();
+            forgetLocalRoundState();
             return;
         }
 
@@ -279,6 +281,17 @@
     private static int titleIdleTicks;
     private static boolean autoJoined;
 
+    /** Forgets this class's per-world bookkeeping: the primary attack stamp, the marker that we
+     *  forced the crawl pose, and the heartbeat countdown. Called whenever the world goes away, so
+     *  none of it carries into the next session. */
+    private static void forgetLocalRoundState() {
+        // The player entity the pose was forced on is gone with its world; there is nothing left
+        // to release, only the marker to drop.
+        poseForced = false;
+        lastPrimary = 0;
+        heartbeat = 0;
+    }
+
     /** During a game (outside creative and spectator) vanilla attack and use are cancelled without a swing. */
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
@@ -289,7 +302,10 @@
             event.setCanceled(true);
             event.setSwingHand(false);
             // Only a playing killer's attack sends the primary ability, at most once every 4 ticks.
-            if (ClientState.youArePlaying() && ClientState.youAreKiller() && ClientState.ticks - lastPrimary >= 4) {
+            // A negative gap means the tick counter started over since the last attack, so the old
+            // stamp says nothing about the cooldown and the attack goes through.
+            int sinceLast = ClientState.ticks - lastPrimary;
+            if (ClientState.youArePlaying() && ClientState.youAreKiller() && (sinceLast < 0 || sinceLast >= 4)) {
                 lastPrimary = ClientState.ticks;
                 ESNetwork.toServer(new AbilityPacket(AbilityKey.PRIMARY.ordinal()));
             }
@@ -479,7 +495,8 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Host, social and chat state are cleared only when a player was present. Round state,
-        // music, animations and glow tracking are reset on every logout.
+        // music, animations, glow tracking and the local attack, pose and heartbeat bookkeeping
+        // are reset on every logout.
         if (event.getPlayer() != null) {
             HostService.stop();
             hostPending = false;
@@ -490,6 +507,7 @@
         RoundMusic.stopNow();
         ClientAnimations.clear();
         glowApplied.clear();
+        forgetLocalRoundState();
     }
 
     /** Route received chat to our own log instead of vanilla's display; action-bar overlay messages stay vanilla's. */
